The unit settings dialog says several things more than once. Both header buttons are styled with the same nine calls. The validation converts each bound from the large unit in its own inline branch. The two step lists are filled one `add` at a time. Switching units repeats the same search loop to snap the step size onto a list entry, once for each unit.

Each of these should exist once, so a fix to one copy cannot miss the other. The dialog's behaviour must stay exactly as it is today: layout, messages, conversions, step lists and snapping results.

The dialog has four clusters of near-identical code. The first is in `buildLayout`. `leftButton` and `rightButton` each get the same sequence: `setBounds`, `setText`, `setFocusable(false)`, `setDefaultCapable(false)`, `setContentAreaFilled(false)`, `setOpaque(true)`, a raised bevel border, the `Theme` header colours, and `panel.add`. Only the bounds and the text differ. If someone later changes the header look, they have to change it twice. A mismatch between the two column headers would be easy to miss.

The second cluster is in `validateInput`. It reads the lower and upper values and then, for each, applies the same rule: if the unit name equals `strings[19]`, divide by 1000. That is one conversion written twice with different variable names.

The third is in `initData`. It builds `largeSteps` and `smallSteps` with twenty separate `add(Double.valueOf(...))` calls. The content is just two lists of ten numbers, but the code makes the lists hard to read and easy to get wrong when extended.

The fourth, and the one I care about most, is in `onUnitChanged`. Both branches of the unit switch end with the same loop over a step vector. The loop uses `MathUtils.isWithinTolerance` with a tolerance of 0.0001 and stops at the first match through a `found` flag. The only difference is whether it walks `largeSteps` or `smallSteps`. The loop counter `i` is even declared outside the `for`, which adds nothing.

For the header buttons, I want one private method that takes the button, its bounds and its text, and runs the common sequence including `panel.add`. It stays an instance method because it uses `panel`, which `buildLayout` assigns before the buttons are built. The bounds expression for `rightButton` reads `leftButton.getX() + leftButton.getWidth()`. That still works because the call for the left button, including its `setBounds`, finishes before the right button's bounds are evaluated. The order of components added to `panel` stays the same too: left header, right header, then the OK and Cancel buttons.

For the conversion, I want a small static helper that takes a `Double` and the unit name. It returns the value divided by 1000 when the unit is `strings[19]`, and the value unchanged otherwise. I considered folding both bounds into one loop over the two keys, but the checks between them differ. The lower bound is compared to `minimum` with its own formatted message, and the upper bound against the lower plus 0.01. A shared conversion is the honest amount of sharing.

Null handling must match exactly, because `validateInput` relies on its `catch(Exception)` to show `strings[49]`. Today, a missing lower value with unit `strings[19]` throws in `lowerValue.doubleValue()` inside the conversion. With any other unit it throws one line later, in the comparison. The helper behaves the same way: it throws inside itself for `strings[19]`, or returns null, which then fails at the comparison. Either way the exception lands in the same `catch` and the same message appears.

For the step lists, a static helper turns a `double[]` into a `Vector` of `Double`. Each list then fits on one line with the exact literals it has now. `0.1D` is the same value as the `Double.valueOf(0.1D)` used today, and the order is kept, which matters twice. `defaults` takes `steps.firstElement()` as the default step, so 0.005 or 5 must stay first. The snapping search also returns the first match, so order decides ties.

For `onUnitChanged`, each branch keeps its own scaling and decimals but now only picks which vector to use. A single call after the `if` snaps `stepSize` against that vector. The helper returns the first entry within 0.0001 of the value, or the value unchanged if none matches. That is what the `found` loop does today: it assigns the first matching step and then leaves the loop.

I keep `*= 1000D` and `/= 1000D` as they are. I won't switch to a single factor such as 0.001, because dividing by 1000 and multiplying by 0.001 do not always give the same double. That could change which entry counts as within tolerance, or the minimum and maximum shown after the switch.

Here is one example. The step size is 0.025 and the user picks `strings[19]`. Today the value is multiplied to 25 (within floating-point noise), the loop over `largeSteps` finds 25 within 0.0001 at index 3, and `stepSize` becomes exactly 25.0. With the new code, the same multiplication happens, `steps` is `largeSteps`, and the helper returns 25.0 from the same index. Going the other way, 25 divided by 1000 gives about 0.025, and both versions snap it to the 0.025 entry of `smallSteps`. If a user had typed a step of 30 in the large unit, neither version finds a match for the converted 0.03, and both keep 0.03 unchanged.

For validation, take unit `strings[19]` with lower 5 and upper 5. Both versions convert to 0.005 and 0.005. The upper value fails the `lowerValue + 0.01` test, so `strings[45]` is shown and the result is false. With any other unit, the numbers pass through the helper untouched, exactly as they skip the `if` today.

Some things deliberately stay as they are. I do not reshape the row tables in `initData`, the four type branches in `populateRows`, or the ones in `collectValues`. The typed getters in `SwingUtils` differ per branch, and the minimum row uses different keys from the others, so merging them would need casts or key juggling. That is riskier than it is worth.

No caller sees a difference. `UnitDialog`'s public surface stays as it was: its constructor, `populateRows`, `collectValues`, `confirmed`, `minimum`, `isInputValid` and `onUnitChanged`. The dialog is built from the menu bar and driven through `ConfirmCloseAction`, `CancelCloseAction` and `ActionForwarder`. All of those keep calling the same members with the same results. The new helpers are private, so nothing outside depends on them.

A test should check the following. Both header buttons end up with the same styling and with bounds 8..135 and 135..259. `largeSteps` and `smallSteps` contain the same ten values, in the same order as today. Switching units snaps 0.025 to 25 and back, and leaves an unmatched step unchanged. Validation in the `strings[19]` unit rejects bounds closer than 0.01 after conversion. A missing lower value still yields the generic error message instead of an uncaught exception.

@@ -81,26 +81,8 @@
         setDefaultCloseOperation(0);
         panel = (JPanel)getContentPane();
         panel.setLayout(null);
-        leftButton.setBounds(new Rectangle(8, 8, columnWidths[0] - 1, 18));
-        leftButton.setText(strings[56]);
-        leftButton.setFocusable(false);
-        leftButton.setDefaultCapable(false);
-        leftButton.setContentAreaFilled(false);
-        leftButton.setOpaque(true);
-        leftButton.setBorder(BorderFactory.createRaisedBevelBorder());
-        leftButton.setBackground(Theme.headerBackground);
-        leftButton.setForeground(Theme.headerForeground);
-        panel.add(leftButton, null);
-        rightButton.setBounds(new Rectangle(leftButton.getX() + leftButton.getWidth(), 8, columnWidths[1] - 1, 18));
-        rightButton.setText(strings[27]);
-        rightButton.setFocusable(false);
-        rightButton.setDefaultCapable(false);
-        rightButton.setContentAreaFilled(false);
-        rightButton.setOpaque(true);
-        rightButton.setBorder(BorderFactory.createRaisedBevelBorder());
-        rightButton.setBackground(Theme.headerBackground);
-        rightButton.setForeground(Theme.headerForeground);
-        panel.add(rightButton, null);
+        addHeaderButton(leftButton, new Rectangle(8, 8, columnWidths[0] - 1, 18), strings[56]);
+        addHeaderButton(rightButton, new Rectangle(leftButton.getX() + leftButton.getWidth(), 8, columnWidths[1] - 1, 18), strings[27]);
         okButton.setDefaultCapable(false);
         okButton.setMargin(new Insets(2, 2, 2, 2));
         okButton.setText(strings[0]);
@@ -116,6 +98,20 @@
         editors = new SettingPanel[rows.size()];
     }
 
+    private void addHeaderButton(JButton button, Rectangle bounds, String text)
+    {
+        button.setBounds(bounds);
+        button.setText(text);
+        button.setFocusable(false);
+        button.setDefaultCapable(false);
+        button.setContentAreaFilled(false);
+        button.setOpaque(true);
+        button.setBorder(BorderFactory.createRaisedBevelBorder());
+        button.setBackground(Theme.headerBackground);
+        button.setForeground(Theme.headerForeground);
+        panel.add(button, null);
+    }
+
     @Override
     protected void processWindowEvent(WindowEvent ev)
     {
@@ -234,17 +230,14 @@
             Hashtable values = collectValues();
             Double lowerValue = SwingUtils.getDouble(values, strings[62], (Double)null);
             String unitName = SwingUtils.getString(values, strings[24], "");
-            if(unitName.equals(strings[19]))
-                lowerValue = Double.valueOf(lowerValue.doubleValue() / 1000D);
+            lowerValue = toBaseUnit(lowerValue, unitName);
             if(lowerValue.doubleValue() < minimum)
             {
                 String formattedMinimum = SwingUtils.formatDecimal(minimum, 2);
                 promptDialog.showMessage((new StringBuilder()).append(strings[18]).append(formattedMinimum).append(strings[57]).toString());
                 return false;
             }
-            Double upperValue = SwingUtils.getDouble(values, strings[28], (Double)null);
-            if(unitName.equals(strings[19]))
-                upperValue = Double.valueOf(upperValue.doubleValue() / 1000D);
+            Double upperValue = toBaseUnit(SwingUtils.getDouble(values, strings[28], (Double)null), unitName);
             if(upperValue.doubleValue() < lowerValue.doubleValue() + 0.01D)
             {
                 promptDialog.showMessage(strings[45]);
@@ -259,32 +252,19 @@
         return true;
     }
 
+    private static Double toBaseUnit(Double value, String unitName)
+    {
+        if(unitName.equals(strings[19]))
+            return Double.valueOf(value.doubleValue() / 1000D);
+        return value;
+    }
+
     private void initData(String unitName)
     {
         rows = new Vector();
         defaults = new Hashtable();
-        largeSteps = new Vector();
-        largeSteps.add(Double.valueOf(5D));
-        largeSteps.add(Double.valueOf(10D));
-        largeSteps.add(Double.valueOf(20D));
-        largeSteps.add(Double.valueOf(25D));
-        largeSteps.add(Double.valueOf(50D));
-        largeSteps.add(Double.valueOf(100D));
-        largeSteps.add(Double.valueOf(200D));
-        largeSteps.add(Double.valueOf(250D));
-        largeSteps.add(Double.valueOf(500D));
-        largeSteps.add(Double.valueOf(1000D));
-        smallSteps = new Vector();
-        smallSteps.add(Double.valueOf(0.005));
-        smallSteps.add(Double.valueOf(0.01));
-        smallSteps.add(Double.valueOf(0.02));
-        smallSteps.add(Double.valueOf(0.025));
-        smallSteps.add(Double.valueOf(0.05));
-        smallSteps.add(Double.valueOf(0.1D));
-        smallSteps.add(Double.valueOf(0.2));
-        smallSteps.add(Double.valueOf(0.25));
-        smallSteps.add(Double.valueOf(0.5));
-        smallSteps.add(Double.valueOf(1.0));
+        largeSteps = toStepVector(new double[] {5D, 10D, 20D, 25D, 50D, 100D, 200D, 250D, 500D, 1000D});
+        smallSteps = toStepVector(new double[] {0.005, 0.01, 0.02, 0.025, 0.05, 0.1D, 0.2, 0.25, 0.5, 1.0});
         Vector steps = smallSteps;
         int decimals = 3;
         if(unitName.equals(strings[19]))
@@ -419,43 +399,23 @@
         double maxLength = SwingUtils.getDouble(values, strings[2], Double.valueOf(1.0D));
         double stepSize = SwingUtils.getDouble(values, strings[38], Double.valueOf(0.0D));
         int decimals = SwingUtils.getInteger(values, strings[71], Integer.valueOf(2)).intValue();
+        Vector steps;
         if(selectedUnit.equals(strings[19]))
         {
             minLength *= 1000D;
             maxLength *= 1000D;
             stepSize *= 1000D;
-            boolean found = false;
-            int i;
-            for(i = 0; i < largeSteps.size() && !found; i++)
-            {
-                double step = ((Double)largeSteps.get(i)).doubleValue();
-                if(MathUtils.isWithinTolerance(stepSize, step, 0.0001D))
-                {
-                    stepSize = step;
-                    found = true;
-                }
-            }
-
+            steps = largeSteps;
             decimals = 0;
         } else
         {
             minLength /= 1000D;
             maxLength /= 1000D;
             stepSize /= 1000D;
-            boolean found = false;
-            int i;
-            for(i = 0; i < smallSteps.size() && !found; i++)
-            {
-                double step = ((Double)smallSteps.get(i)).doubleValue();
-                if(MathUtils.isWithinTolerance(stepSize, step, 0.0001D))
-                {
-                    stepSize = step;
-                    found = true;
-                }
-            }
-
+            steps = smallSteps;
             decimals = 3;
         }
+        stepSize = snapToStep(stepSize, steps);
         values.put(strings[66], minLength);
         values.put(strings[2], maxLength);
         values.put(strings[69], stepSize);
@@ -465,6 +425,25 @@
         initData(selectedUnit);
         populateRows(values);
         repaint();
+    }
+
+    private static Vector toStepVector(double[] values)
+    {
+        Vector steps = new Vector();
+        for(int i = 0; i < values.length; i++)
+            steps.add(Double.valueOf(values[i]));
+        return steps;
+    }
+
+    private static double snapToStep(double stepSize, Vector steps)
+    {
+        for(int i = 0; i < steps.size(); i++)
+        {
+            double step = ((Double)steps.get(i)).doubleValue();
+            if(MathUtils.isWithinTolerance(stepSize, step, 0.0001D))
+                return step;
+        }
+        return stepSize;
     }
 
     static boolean isInputValid(UnitDialog dialog)
